The list of coming events always shows every event it is given, so ongoing ones sit among ended ones and a screen cannot offer just one kind. Let a screen ask the list to show only events of one status, such as ongoing or ended, and return to showing everything. Order must stay the same, and later changes to the supplied events must be respected when the list is refreshed. The item id of a row should still be that event's position in the supplied list. Screens that ask for nothing must see what they see today.

The adapter today has exactly one view of its data. getCount returns events.size(), or zero for a null list, getItem returns events.get(i), getItemId returns i, and getView binds events.get(i). Row number and list index are the same thing everywhere, so there is no point at which an event could be left out.

The need comes from the status the adapter already understands. getView gives status 1 the ongoing badge with darker text and status 2 the ended badge with faded text, so the difference matters enough to be drawn. A user who only wants what is still running has to scan past the faded rows, and a screen that wants to help has nothing to call.

A screen could build a second list holding only the wanted events and hand that over. I don't like that as the answer: the comment on the events field says the adapter works on the caller's list by reference and sees later changes to it, and a separate list breaks that link. Every screen would have to keep two lists in step. The adapter holds the data and knows the statuses, so the choice belongs here.

Android's Filterable is the other obvious route. It is built around a text constraint and a worker thread that publishes results later. Comparing one number per event over an in-memory list needs neither, and asynchronous results would bring ordering questions that a plain loop on the main thread doesn't have. So I go for a simple setter, setStatusFilter, with a getter so a screen can highlight the active choice.

For the values I name the two statuses that getView compares against, STATUS_ONGOING for 1 and STATUS_ENDED for 2, and use the names in those comparisons too, so the badge and the filter cannot drift apart. The value for no filter is STATUS_ANY, and I make it -1 instead of 0. The comment in getView allows for statuses other than 1 and 2, and 0 is a likely candidate for one of them, so taking 0 to mean everything could hide a real status.

What to remember for a filtered list is the main design choice. I could store the matching events, or their positions in events. Positions are better here, because they let getItemId keep its present meaning: the index of the event in the supplied list. A click handler receives both a row position and an id. Under a filter the row position no longer indexes the caller's list, but the id still does, and getItem with the row position gives the right event. Whether existing click handling uses the position directly has to be checked before a screen turns a filter on.

Take three events, A with status 1, B with status 2 and C with status 1. Under the present lines getCount is 3, getItem(1) is B and getItemId(1) is 1, whatever the screen would like. With the filter set to STATUS_ONGOING the remembered positions are 0 and 2, so getCount is 2, getItem(1) is C and getItemId(1) is 2. With STATUS_ENDED the only position is 1, getCount is 1 and getItem(0) is B.

The positions must be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, which a screen has to call anyway after changing a list that a ListView is showing. I override it to recompute first and only then call super, since the observers ask for the count as soon as they are told. setStatusFilter stores the value and calls the same method, so there is one path for both causes. If C in the example turns to status 2 and the screen refreshes, the ongoing list shrinks to A alone.

Rebuilding on each getCount or getItem call would avoid remembered state, but those are called many times during layout and scrolling, and each would walk the whole list. Worse, the count could change underneath the ListView between notifications. One pass per notification is cheaper and keeps the answers consistent with each other.

There is a cost to that. While a filter is set, a change the caller makes without notifying is not noticed, and a list that shrinks silently can leave a remembered position past its end. Reading a row beyond a shortened list fails today as well, so the duty to notify is not new, but the comment on events currently promises that later changes are simply seen. I extend it to say when they show under a filter.

With no filter I keep the positions null and read events directly, so the default takes the same path as now: the size, the item and the id are what they are today, including before any notification has been sent. UpcomingEventsActivity builds the adapter with a context and its events, and that constructor stays as it is, so that screen gets the same list it gets now.

A few edges follow from this. A null events list gives zero rows today, and the rebuild has to accept it as well, yielding an empty set of positions. A filter that matches nothing also gives a count of zero, which lets a screen's empty view appear if it has one. An event whose status is neither 1 nor 2 shows under STATUS_ANY, or when a screen asks for precisely that number. The badge code still sets nothing for such an event, and I leave that alone because it is a separate matter.

Tests should pin the three-event example: count, item and id under each of the two named statuses, then the full list again after going back to STATUS_ANY. They should also change an event's status in the supplied list, notify, and expect the row to leave the filtered list, and set a filter on an adapter with a null list and expect zero rows. A last case should register an observer that reads getCount when it is told of a change, since that is what proves the positions are rebuilt before the notification goes out. An adapter whose filter is never touched should follow additions to the supplied list exactly as now.

@@ -29,15 +29,38 @@
  * 即将发生的活动
  */
 public class ComingEventAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every event, whatever its status. This is the default.
+     */
+    public static final int STATUS_ANY = -1;
+    /**
+     * Status of an event that is still running.
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * Status of an event that is over.
+     */
+    public static final int STATUS_ENDED = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
      * The constructor replaces this with the caller's list by reference, so the adapter sees the
-     * caller's later changes to it.
+     * caller's later changes to it. While a status filter is set, those changes show at the next
+     * notifyDataSetChanged().
      */
     private List<ComingEvent> events = new ArrayList<>();
+    /**
+     * The status an event must have to get a row, or STATUS_ANY.
+     */
+    private int statusFilter = STATUS_ANY;
+    /**
+     * Positions in events of the rows that pass the filter, in list order. Null while no filter is
+     * set, and then rows and events match one to one.
+     */
+    private List<Integer> shownPositions;
 
     public ComingEventAdapter(Context context, List<ComingEvent> events) {
         this.context = context;
@@ -57,18 +80,62 @@
 
     @Override
     public int getCount() {
+        if (null != shownPositions) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows instead of a NullPointerException.
         return null != events ? events.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return events.get(i);
-    }
-
+        return events.get(toEventPosition(i));
+    }
+
+    /**
+     * Returns the event's position in the caller's list, which differs from the row while a
+     * status filter is set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toEventPosition(i);
+    }
+
+    /**
+     * Shows only the events with the given status and refreshes the list. STATUS_ANY shows all
+     * events again. Under a filter a row number is no index into the caller's list, so use
+     * getItem or getItemId to find the event of a row.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are rebuilt first, because observers ask for the new count right away.
+        shownPositions = statusFilter == STATUS_ANY ? null : findPositions(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(int status) {
+        List<Integer> positions = new ArrayList<>();
+        if (null != events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).getStatus() == status) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private int toEventPosition(int row) {
+        return null != shownPositions ? shownPositions.get(row) : row;
     }
 
     @Override
@@ -89,7 +156,7 @@
         }
         // All fields below are rebound on every call, because a recycled view still shows the
         // previous row's data.
-        ComingEvent event = events.get(i);
+        ComingEvent event = events.get(toEventPosition(i));
 
         imageLoader.displayImage(event.getImg_url(), holder.eventImage, displayOptions);
         holder.titleText.setText("" + event.getTitle());
@@ -102,13 +169,13 @@
         // Status 1 uses the ongoing badge with darker text, and status 2 uses the ended badge with
         // faded text. Any other status sets neither, so a recycled row keeps its previous badge
         // and colors.
-        if (event.getStatus() == 1) {
+        if (event.getStatus() == STATUS_ONGOING) {
             holder.stateImage.setImageResource(R.mipmap.coming_event_ing);
             holder.titleText.setTextColor(Color.parseColor("#2b3a43"));
             holder.contentText.setTextColor(Color.parseColor("#a4b2ba"));
             holder.timeText.setTextColor(Color.parseColor("#a4b2ba"));
             holder.detailText.setTextColor(Color.parseColor("#465e6d"));
-        } else if (event.getStatus() == 2) {
+        } else if (event.getStatus() == STATUS_ENDED) {
             holder.stateImage.setImageResource(R.mipmap.coming_event_end);
             holder.titleText.setTextColor(Color.parseColor("#a4b2ba"));
             holder.contentText.setTextColor(Color.parseColor("#d7dde9"));
